Tracks picked from the phone's music do not last in the background music list. When a new song list is loaded they vanish, and the chosen track is unmarked without the listener being told, even if it is still in the new list. Picking the same phone track twice lists it twice, and a wrong pick cannot be taken out.

Phone tracks should stay at the top across a reload, each listed once, and a long press should remove one. Removing the chosen one should act like choosing no music. A chosen track that is still listed should stay chosen after a reload.

The list has two sources. One is the song list response, which the dialog converts and passes to setBGMList. The other is the phone's own music, which arrives one track at a time through addLocalBGM. Both end up in mBGMList, and nothing records which source a track came from. That missing piece of knowledge is why a reload cannot keep the phone tracks apart from the ones it replaces.

setBGMList clears mBGMList outright, adds the new tracks and sets mSelected to -1. The comment there admits that the listener is not told. So if the user picks a phone track while the song list is still loading, or the list is loaded again later, the pick disappears from the rows although the listener has already received its path. The music probably goes on playing with no row marked as chosen. The time text suffers too, because a row shows mProgressText only when its index equals mSelected and is at least 0, and with mSelected at -1 no row meets both conditions.

Take a list of A and B, and a phone track P picked on top. mBGMList is P, A, B and mSelected is 0. Now setBGMList receives A, B, C. Under the present lines the result is A, B, C with mSelected at -1, so P is gone and the none row is marked. What I want is P, A, B, C with mSelected still 0, so that P keeps both its mark and its time.

The smallest thing that separates the sources is a count. Phone tracks always go in at index 0, so they already form an unbroken block at the head of the list, and mLocalCount can say how long that block is. I considered a second list for phone tracks, but then every index, including the ones used for binding and for mSelected, would have to be translated between two lists. A flag on BGMItem would also work, but its constructor is public and used by the dialog, and the flag would only repeat what the position already says.

With the count in place, setBGMList clears only the part from mLocalCount to the end and appends the new tracks there. The phone block does not move, so a selection inside it needs no work at all. A selection of -1 is also left alone, because the count is never negative and -1 is therefore always below it. Only a selection at or beyond mLocalCount has to be found again.

For that lookup I compare paths. The alternative is musicId, which the item also carries, but the path is what addLocalBGM and the song conversion both supply as the thing to play. If a song comes back under a different path, marking it as chosen would claim that the listed file is the one playing, and that may not be so. The path has to be read before the old tracks are cleared, since the old index means nothing afterwards.

A second example shows the lookup. The list is P, A, B and B is chosen, so mSelected is 2. The new song list is C, A, B. Today the selection becomes -1. With the lookup the list is P, C, A, B and mSelected becomes 3, which is B again. If the new song list is only C, B is not found and mSelected becomes -1. I keep that case silent towards the listener, as it is now, because a reload is not a choice made by the user and stopping the music there would be a new side effect nobody asks for.

Duplicates come from addLocalBGM, which inserts without looking. Picking P twice today gives P, P, A, B. I look for the path inside the phone block only; if it is there, the old entry goes and the count stays, otherwise the count grows by one. The new item is put at index 0 in both cases, so the existing select(0) stays right and a repeated pick moves to the top and is chosen. Using the fresh item also means that a changed title is picked up.

Metadata may come without a media URI, so a path can be null. Two such tracks have nothing in common that I could rely on, so indexOfPath returns -1 for a null path. They are then listed separately, as they are now. If a song list ever holds the same path twice, the first match wins after a reload, and it at least points at the same audio.

Once phone tracks survive a reload, a wrong pick would stay for as long as the adapter is in use, so removal belongs to the same piece of work. A long press suits this because it needs no new view in the row and leaves the click as it is. The handler reads the adapter position when the press happens, as the click handler does, and returns false for anything outside the phone block. The header rows and the loaded songs then still treat the gesture as an ordinary click when the finger lifts. A position that is no longer known is -1, which gives an index of -3 and is turned away by the same check.

Removal has to keep mSelected on its track. Suppose the list is Q, P, A, B with B chosen at index 3, and P at index 1 is pressed. The list becomes Q, A, B and mSelected has to drop to 2. If the removed track lies behind the chosen one, the index stays. If it is the chosen one, the outcome should match the none row: onStopPlay first, then select(-1). That sequence sits inside the click handler today, so I give it a method of its own and let both paths call it, which keeps the order identical.

release needs care. It clears mBGMList but leaves mSelected alone, which is harmless while setBGMList resets the index blindly. With the new code a song list response that arrives after release would ask for a track at an old index in an empty list, or try to clear from a count larger than the list. So release also sets mLocalCount to 0 and mSelected to -1, and a late response then simply fills an empty adapter.

For callers the signatures and the listener interface are unchanged. What the dialog can notice is that a reload no longer drops phone tracks or a selection that can still be found, that a repeated pick does not lengthen the list, and that onStopPlay can now follow from a long press as well as from the none row. When no phone track has been picked and nothing is chosen, setBGMList gives the same rows as before.

A test should pin down the reload with a phone track chosen, with a song chosen that moves, and with a song chosen that is gone, checking the item count and that the listener hears nothing in any of them. It should add the same path twice and expect one extra row, and add two tracks without a path and expect two. For removal it should cover a track before the chosen one, one after it, and the chosen one itself, where onStopPlay comes before a null path. Finally, setBGMList after release should not throw, with both a song and a phone track chosen beforehand.

@@ -4,6 +4,10 @@
  * through select, which clears the progress text, redraws the list and reports the chosen path to
  * the listener with offset 0. updateProgress then writes the elapsed and total time into the
  * selected row only. release drops the listener, so later selections report nothing.
+ *
+ * Tracks picked from the phone form a block at the head of the track list. setBGMList replaces only
+ * the tracks behind that block and keeps the selection if the chosen track is still listed. A long
+ * press on a track from the phone removes it.
  */
 package com.elveza.modulevod.view.adapter;
 
@@ -37,29 +41,49 @@
      * When this is -1, the none row (position 1, index -1) matches it and is shown as selected.
      */
     private int mSelected = -1;
+    /**
+     * Tracks picked from the phone sit at the track indexes below this count, the loaded ones
+     * behind them.
+     */
+    private int mLocalCount = 0;
     private String mProgressText;
 
     public BGMAdapter(BGMActionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the loaded tracks and leaves the ones picked from the phone in place. The chosen
+     * track stays chosen as long as it is still listed.
+     */
     public void setBGMList(List<BGMItem> list) {
-        mBGMList.clear();
+        // The tracks from the phone do not move, so only a track behind them is looked up again.
+        boolean lookUp = mSelected >= mLocalCount;
+        String selectedPath = lookUp ? mBGMList.get(mSelected).path : null;
+        mBGMList.subList(mLocalCount, mBGMList.size()).clear();
         mBGMList.addAll(list);
-        // Loading a new list clears the selection without telling the listener.
-        mSelected = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A track picked from the phone's music goes first in the list and is chosen at once.
+        if (lookUp) {
+            // If the chosen track is gone, this clears the selection without telling the listener.
+            mSelected = indexOfPath(selectedPath, mLocalCount, mBGMList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A track picked from the phone's music goes first in the list and is chosen at once. Picking
+     * one that is already there moves it to the top instead of listing it twice.
      */
     public void addLocalBGM(MediaMetadataCompat metadata) {
         BGMItem item = new BGMItem(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        // Inserting at 0 shifts every other track down by one, and select(0) then points at the
-        // new track.
+        int known = indexOfPath(item.path, 0, mLocalCount);
+        if (known >= 0) {
+            mBGMList.remove(known);
+        } else {
+            mLocalCount++;
+        }
+        // Inserting at 0 shifts the tracks behind it, and select(0) then points at the new track.
         mBGMList.add(0, item);
         notifyDataSetChanged();
         select(0);
@@ -78,6 +102,9 @@
 
     public void release() {
         mListener = null;
+        // Both refer to the list, so a list that is set after this must not find old values here.
+        mLocalCount = 0;
+        mSelected = -1;
         mBGMList.clear();
     }
 
@@ -89,6 +116,47 @@
             // A null path tells the listener that no track is chosen.
             mListener.onBGMSelect(index < 0 ? null : mBGMList.get(index).path, 0);
         }
+    }
+
+    private void selectNone() {
+        if (mListener != null) {
+            mListener.onStopPlay();
+        }
+        select(-1);
+    }
+
+    /**
+     * Takes out a track picked from the phone. If it is the chosen one, this ends like a click on
+     * the none row.
+     */
+    private void removeLocalBGM(int index) {
+        mBGMList.remove(index);
+        mLocalCount--;
+        if (index == mSelected) {
+            selectNone();
+            return;
+        }
+        if (index < mSelected) {
+            // The chosen track has moved up by one.
+            mSelected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first track with this path, from start up to but not including end, or -1.
+     * A null path matches nothing.
+     */
+    private int indexOfPath(@Nullable String path, int start, int end) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (path.equals(mBGMList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String formatTime(int ms) {
@@ -117,6 +185,18 @@
         holder.itemView.setSelected(index == mSelected);
         // The index >= 0 check keeps the none row's time text empty even while it is selected.
         holder.timeView.setText(index == mSelected && index >= 0 ? mProgressText : null);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition() - HEAD_COUNT;
+                if (pressed < 0 || pressed >= mLocalCount) {
+                    // Not handled, so the row still gets its click when the finger lifts.
+                    return false;
+                }
+                removeLocalBGM(pressed);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +209,7 @@
                         mListener.toSelectLocalBGM();
                     }
                 } else if (clicked < 0) {
-                    if (mListener != null) {
-                        mListener.onStopPlay();
-                    }
-                    select(-1);
+                    selectNone();
                 } else {
                     select(clicked);
                 }
